The onboarding pager content always shows the same four screens, tied to fixed page numbers. A flow that wants to leave one out, for example the week-number question, or ask for the name earlier, cannot use it. Let whoever builds the content say which screens to show and in what order, and let them read that list back so the pager can be sized to match. An empty choice should be rejected straight away. Content built the way it is today must show the same screen for every page index, including indexes beyond the last one.

The content currently turns the page index straight into a screen. Index 0 opens the group with WelcomeScreen, index 1 goes to WeekNumberPicker, the test against 2 sends every other value to NameSettingsScreen, and only 2 gets past that test to the week-start sheet. The constructor takes a padding and a sheet state and nothing else, so the set of screens and their order live entirely in those integer comparisons. A caller can ask for fewer pages, but it can only cut from the end, and cutting to three pages always drops the name screen, never one of the middle ones.

The cause is that a single number does two jobs: it is the position in the pager and also the identity of the screen. I want to separate them. A small enum nested in the class names the four screens, a list of those values says which screen sits at which position, and the branch asks about the screen rather than the number. The position is then used once, to look up the list, and nothing after that needs to know it.

A caller could try to get the same effect from outside by translating the index before invoking this content with it. That would spread the meaning of 0, 1, 2 and "anything else" into every flow that wants a different order, and the numbers would have to stay in step with the comparisons here. Another possibility is a set of boolean switches for hiding individual screens, but those say nothing about order and need a new one for each screen. A list covers both needs with one argument.

The existing two-argument constructor has to keep its meaning, so it delegates with all enum values in declaration order: WELCOME, WEEK_NUMBERS, WEEK_START, NAME. That makes the declaration order significant, which is worth a comment, since someone tidying the enum alphabetically would otherwise reorder the default flow without noticing. Both constructors still end in super(4), and contentPadding and sheetState are stored as before.

The index needs care at its edges. Today any value other than 0, 1 or 2 shows the name screen, so 3 does, and so would 7 or -1. If I simply called get on the list, 7 would throw where it currently composes a screen. I therefore make every index outside the list resolve to its last entry. For the default list that entry is NAME, so the old catch-all is reproduced exactly, and for a custom list the rule is still easy to state. The only list for which it has no answer is an empty one, and there the constructor throws an IllegalArgumentException, which is much easier to trace than a failure in the middle of composition.

Take the default content and index 2. Under the present lines it fails the tests for 0 and 1, fails the != 2 test as well, and lands in the last branch, the week-start sheet. Under the new lines the lookup gives WEEK_START, which fails the same three tests in their new form and lands in the same place. Now take a flow that wants only the welcome and name screens. At index 1 the present lines open group 1427668453 and compose WeekNumberPicker, whatever the caller intended. With a list of WELCOME and NAME, the lookup at index 1 gives NAME, which passes the != WEEK_START test, opens group 1427668603 and composes NameSettingsScreen.

I keep the if chain in its present order instead of turning it into a switch or folding the group calls together. Each branch has its own group key, and those keys are what lets the composer tell one screen's group from another's. That matters a little more now, because the same pager position can hold different screens in two differently configured contents. With the key bound to the screen and not to the position, such a change swaps the group, just as moving between pages does. The calls on the composer for a given screen stay as they are.

The list is copied and wrapped as unmodifiable when the content is built. A caller that later clears or reorders its own list would otherwise change what a page shows between two compositions, and could even empty the list after the check has passed. I expose the copy as a public final field, in line with contentPadding and sheetState, because whoever creates the pager has to give it a page count and should take it from the same list. If the count is larger than the list, the surplus pages repeat the last screen, so it is worth saying beside the field that its size is the count to use.

There are limits I accept. The sheet state stays a required argument even when WEEK_START is not in the list; making it optional would add a combination to validate for little gain. I do not reject a screen that appears twice either, although two week-start pages would share one sheet state and that is probably not what anyone wants. The caller that creates the pager probably fixes its own page count and still has to be checked before it adopts a shorter list; nothing forces it to move, since the old constructor keeps working.

The lookup is a plain method from index to screen, so a test can pin it down without a composition. For the two-argument constructor it should check that 0 to 3 give the four screens in today's order, and that 4 and -1 both give NAME. For a list of WELCOME and NAME it should check that 1 and 2 both give NAME, and for NAME followed by WELCOME that 0 gives NAME and 5 gives WELCOME. Two further cases complete it: an empty list throws, and altering the source list after construction leaves the content's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * Content of one HorizontalPager page: it opens a box padded by contentPadding and picks the
- * screen to show from the page index. The box node is emitted by hand, like the nodes in
+ * Content of one HorizontalPager page: it opens a box padded by contentPadding and shows the
+ * screen that the pages list holds at the page index. Built without a list, it shows all the
+ * screens in their usual order. The box node is emitted by hand, like the nodes in
  * OnboardingItemContent, and a3.g_2.l runs after the chosen screen is composed. There is no skip
  * test, so every call composes the page.
  */
@@ -17,21 +18,51 @@
 
 import z1.e_2$a_2$a;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PagerPageContent extends jh.l_2 implements ih.r_2 {
     public final float contentPadding;
     public final r2_2 sheetState;
+    // Screens in pager order. The pager showing this content should have pages.size() pages.
+    public final List<OnboardingPage> pages;
+
+    // The screens this content can show. The declaration order is the default pager order.
+    public enum OnboardingPage {
+        WELCOME,
+        WEEK_NUMBERS,
+        WEEK_START,
+        NAME
+    }
 
     public PagerPageContent(float f, r2_2 bottomSheetState) {
+        this(f, bottomSheetState, Arrays.asList(OnboardingPage.values()));
+    }
+
+    // Shows only the given screens, in the given order.
+    public PagerPageContent(float f, r2_2 bottomSheetState, List<OnboardingPage> pages) {
         super(4);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         this.contentPadding = f;
         this.sheetState = bottomSheetState;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    // Any index outside the list gives the last screen.
+    public OnboardingPage pageAt(int index) {
+        boolean listed = index >= 0 && index < this.pages.size();
+        return this.pages.get(listed ? index : this.pages.size() - 1);
     }
 
     @Override
     public final Object c0(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
-        // The page index chooses the screen composed below.
-        int intValue = ((Number) obj2).intValue();
+        // The page index chooses the entry of pages, and with it the screen composed below.
+        OnboardingPage page = pageAt(((Number) obj2).intValue());
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         jh.k_2.g(pagerScope, "$this$HorizontalPager");
@@ -68,19 +99,19 @@
             androidx.datastore.preferences.protobuf.t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
         }
         c7.b_2.k(0, boxContent, new x2_2<>(composer), composer, 2058660585);
-        // Page 0 shows WelcomeScreen, page 1 WeekNumberPicker, and any index other than 0, 1 or 2,
-        // such as 3, NameSettingsScreen. Because the != 2 test comes before the last branch, only
-        // page 2 reaches the week-start sheet. Each branch has its own group key, so moving
-        // between pages swaps groups instead of reusing one.
-        if (intValue == 0) {
+        // WELCOME shows WelcomeScreen, WEEK_NUMBERS WeekNumberPicker and NAME NameSettingsScreen.
+        // Because the != WEEK_START test comes before the last branch, only WEEK_START reaches the
+        // week-start sheet. Each branch has its own group key, tied to the screen and not to its
+        // position, so moving between pages swaps groups instead of reusing one.
+        if (page == OnboardingPage.WELCOME) {
             composer.startReplaceableGroup(1427668390);
             OnboardingWelcomeKt.WelcomeScreen(composer, 0);
             composer.endReplaceableGroup();
-        } else if (intValue == 1) {
+        } else if (page == OnboardingPage.WEEK_NUMBERS) {
             composer.startReplaceableGroup(1427668453);
             WeekNumberPickerKt.WeekNumberPicker(composer, 0);
             composer.endReplaceableGroup();
-        } else if (intValue != 2) {
+        } else if (page != OnboardingPage.WEEK_START) {
             composer.startReplaceableGroup(1427668603);
             SettingsScreens.NameSettingsScreen(composer, 0);
             composer.endReplaceableGroup();
